On another user's profile, tapping Follow or Unfollow shows nothing until the listener answers, because the button just goes disabled. The answer is then applied carelessly. A refused request still moves the follower count: a `false` answer to a follow tap lowers it by one. An error from the request has no handler, so the button stays disabled. An answer that arrives after a new profile has loaded, or after the header is gone, still changes it. The header should show the new follow state and count at once. It should restore the previous state on any failed answer and ignore answers that no longer belong to what is shown.

Today `onFollow`, for someone else's profile, sends the analytics event and creates a `PublishSubject`. It subscribes a single `Action1`, disables `findOrFollowBtn`, and calls `profileActions.onPageLoaded` with the requested state, `!profile.isFollowing()`. Nothing visible changes until the subject emits. Then the callback re-enables the button. A null emission leaves everything as it was. Any non-null value is cast to `Boolean`, applied to the button and the profile, and used to move the follower count: plus one for `true`, minus one clamped at zero for `false`.

The count logic assumes the emitted value is always the state that was requested. It never compares the two. Take a user who is not following, with a count of "5", who taps Follow, and the listener answers `false` because the follow did not go through. The present callback reaches the `else` branch, computes 5 − 1 = 4, and shows "4" next to a Follow button. The user has gained nothing and the count is wrong by one. The same happens the other way round when an unfollow is refused and the answer is `true`: the count goes up.

The subscription also has only an `onNext` action. If the listener ever ends the subject with an error, RxJava 1 has nowhere to deliver it, so it most likely surfaces as an `OnErrorNotImplementedException`. Even if that were caught somewhere, the button would stay disabled, because only the `onNext` path re-enables it. Whether the host activity ever calls `onError` still has to be checked. The header should not depend on it never doing so.

Third, the subscription is never kept or cancelled. `onProfileEdited` can run again while a request is still in flight, replacing `profile` and redrawing the header. A late answer would then call `profile.setFollowing` and adjust the count on the new profile, using a state that belonged to the old one. It would also leave the button disabled, because `onProfileEdited` never touches the enabled flag. A header that has been detached would likewise still be written to.

What I want is an optimistic toggle with a clear rollback rule. When the user taps, I record the state before the tap (`previousFollowing`), the requested state, and the follower count string exactly as the profile holds it. I show the requested state straight away, with the count moved by one in the right direction, and still disable the button to block repeat taps. When the answer comes, only a value equal to the requested state keeps what is shown. Null, the old state, anything that is not a Boolean, or an error all put back the previous state and the exact previous count string.

Restoring the saved string is better than applying the opposite arithmetic. Unfollowing at "0" clamps to 0. If that unfollow is then refused, adding one back would give "1" where the profile said "0". Restoring "0" is exact. It also means the rollback never depends on how the count was adjusted.

I considered keeping the wait-for-answer design and only fixing the comparison in the callback. That would fix the wrong count but not the lack of feedback, and the answer handling would still be spread across two casts. With the optimistic approach, the state handling goes through one small path. A helper, `applyFollowState`, sets the button through `ViewUtils.setFollowButton`, stores following and count in the profile, and redraws the count through `updateFollowerCount`. A static `adjustedFollowerCount` keeps the plus-one and clamped minus-one rule that the old callback had inline. The tap and the rollback both use the same helper, so the count is always formatted and trimmed the same way.

For the stale-answer problem I keep the `Subscription` that `subject.subscribe` returns in a field and cancel it in `cancelPendingFollow`. That runs at the start of `onProfileEdited`, in a new `onDetachedFromWindow`, and as the first step of both answer handlers, which also clears the field. I chose cancelling over an identity check on the profile inside the callback. With cancelling, a dropped answer cannot touch the views at all, and the detach case is covered by the same mechanism. `onProfileEdited` also re-enables the button, since any request it cancels would otherwise leave it stuck disabled. This needs one new import, `rx.Subscription`. Both `rx.functions.Action1` and `PublishSubject` are already used.

Ordering still matters for synchronous listeners. The subscription is created and stored before `onPageLoaded` is called, and the button is disabled before that call too. So an answer emitted inside `onPageLoaded` finds the field set, cancels it and re-enables the button, and nothing later overrides that. Unsubscribing from inside the running `onNext` is allowed in RxJava 1. It simply stops further emissions, so only the first answer counts. Before, every emission was applied.

Some edge cases I am accepting deliberately. If the header is detached mid-request, the profile object keeps the optimistic values. I do not roll them back, because the request may well succeed and the host activity probably reloads the profile anyway. The null emission keeps its final meaning: before, it left the previous state untouched; now it briefly shows the requested state and then restores the previous one, so the end result is the same. Counts that are not numeric still throw from `Integer.parseInt`, now at tap time instead of in the callback. That is no worse than today and is not what this change is about.

Worked examples under the new code. Not following, count "5", tap Follow: the button immediately shows the following state and the count reads "6". If the answer is `true`, both stay. If the answer is `false`, null, or an error, the header goes back to Follow and "5", where today `false` gives "4" and an error leaves a disabled button. Following, count "0", tap Unfollow: the count stays "0" because of the clamp. If the answer is `true`, the header returns to following with "0" rather than "1".

Two comments must change to stay true. The class header says the follower count is updated "once the listener reports the new state". It now describes the immediate display and the rollback. The note on `updateFollowerCount` names "the follow callback" as its second caller. It now names `applyFollowState`, which covers the tap and the restore. The analytics event is unchanged apart from reading the saved previous state, which is the same value `profile.isFollowing()` returned at that point.

Tests should pin down several behaviours. The optimistic count after a follow and after an unfollow at zero. That a matching answer keeps the new state. That a mismatching answer, a null and an error each restore the exact previous string and re-enable the button. That an answer arriving after `onProfileEdited` has loaded another profile changes neither the button nor that profile's count.

@@ -5,8 +5,9 @@
  * first, since they store the profile, the current-user flag and the listener that the tap
  * handlers use. Each handler returns early while profile is still null. On the user's own profile
  * the button offers Facebook linking and the avatar ring shows the subscription tier colour. On
- * another user's profile the button toggles following, and the follower count is updated locally
- * once the listener reports the new state.
+ * another user's profile the button toggles following: the new state and follower count show as
+ * soon as it is tapped, and are put back if the listener answers with anything but the requested
+ * state or with an error.
  */
 package tv.accedo.astro.common.view.header;
 
@@ -29,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tribe.mytribe.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -103,6 +105,13 @@
     Activity activity;
     private boolean isCurrentUser;
 
+    /**
+     * Listens for the answer to the follow request started in onFollow. It is cleared once the
+     * request answers and cancelled when a new profile arrives or the view is detached, so a late
+     * answer cannot change a header that already shows other data.
+     */
+    private Subscription followSubscription;
+
     public ProfileHeaderView(Context context) {
         super(context);
         // isInEditMode is true in layout editors, where the context is not kept.
@@ -141,11 +150,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A follow answer arriving after the header is gone has no view to update.
+        cancelPendingFollow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onProfileEdited(Profile profile, ProfileActivity activity, boolean isCurrentUser) {
         this.profile = profile;
         this.isCurrentUser = isCurrentUser;
         this.profileActions = activity;
         this.activity = activity;
+
+        // A follow request still running belongs to the data being replaced; its answer is
+        // dropped and the button is usable again for the new profile.
+        cancelPendingFollow();
+        findOrFollowBtn.setEnabled(true);
 
         ViewUtils.setHandle(profile.getName(), name);
         name.applyLightFont();
@@ -208,8 +229,8 @@
     }
 
     /**
-     * Shared by onProfileEdited and the follow callback, so both paths format and trim the
-     * follower count the same way.
+     * Shared by onProfileEdited and applyFollowState, so the loaded count, the count shown right
+     * after a follow tap and a restored count are all formatted and trimmed the same way.
      */
     private void updateFollowerCount(int followerCountInt) {
         String stringFollower = followerCountInt + "";
@@ -295,45 +316,77 @@
             }
             return;
         }
+        final boolean previousFollowing = profile.isFollowing();
+        // The opposite of the current state is requested: true to follow, false to unfollow.
+        final boolean requestedFollowing = !previousFollowing;
+        final String previousFollowerCount = profile.getFollowerCount();
         GtmEvent.builder()
                 .userAction()
                 .eventCategory("User Profile")
                 .screenName("User Profile")
-                .eventAction(profile.isFollowing() ? "Unfollow" : "Follow")
-                .eventLabel(profile.isFollowing() ? "Unfollow" : "Follow")
+                .eventAction(previousFollowing ? "Unfollow" : "Follow")
+                .eventLabel(previousFollowing ? "Unfollow" : "Follow")
                 .send();
-        // The subject carries the new follow state back from the listener; the button stays
-        // disabled until it emits, which blocks repeat taps during the request.
+        // The new state is shown straight away instead of after the listener answers; the answer
+        // then either confirms it or puts the previous state and count back.
+        applyFollowState(requestedFollowing, adjustedFollowerCount(previousFollowerCount, requestedFollowing));
+        // The subject carries the answer back from the listener; the button stays disabled until
+        // it answers, which blocks repeat taps during the request.
         PublishSubject<Object> subject = PublishSubject.create();
-        subject.subscribe(new Action1() {
+        followSubscription = subject.subscribe(new Action1<Object>() {
             @Override
             public void call(Object updatedFollowingState) {
+                // Only the first answer counts.
+                cancelPendingFollow();
                 findOrFollowBtn.setEnabled(true);
-                // A null emission re-enables the button but leaves the follow state and the count
-                // unchanged.
-                if (updatedFollowingState != null) {
-                    Boolean isFollowing = (Boolean) updatedFollowingState;
-                    ViewUtils.setFollowButton(isFollowing, findOrFollowBtn, getTranslationService());
-                    profile.setFollowing((isFollowing));
-                    if (isFollowing) {
-                        // The count is adjusted locally rather than fetched again: following at 5
-                        // gives 6, and unfollowing at 0 gives -1, which is clamped to 0.
-                        profile.setFollowerCount(String.valueOf(Integer.parseInt(profile.getFollowerCount()) + 1));
-                    } else {
-                        int intFollower = Integer.parseInt(profile.getFollowerCount()) - 1;
-                        intFollower = (intFollower < 0) ? 0 : intFollower;
-                        profile.setFollowerCount(String.valueOf(intFollower));
-                    }
-                    updateFollowerCount(Integer.valueOf(profile.getFollowerCount()));
+                // Only an answer equal to the requested state keeps what is shown; null, the
+                // state from before the tap or any other value restores the previous state and
+                // the exact previous count.
+                if (!Boolean.valueOf(requestedFollowing).equals(updatedFollowingState)) {
+                    applyFollowState(previousFollowing, previousFollowerCount);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request leaves the header as it was before the tap.
+                cancelPendingFollow();
+                findOrFollowBtn.setEnabled(true);
+                applyFollowState(previousFollowing, previousFollowerCount);
+            }
         });
-        // Disabled before the subject is handed over, so an emission during onPageLoaded
+        // Disabled before the subject is handed over, so an answer during onPageLoaded
         // re-enables the button rather than being overridden.
         findOrFollowBtn.setEnabled(false);
-        // The last argument requests the opposite of the current state: true to follow, false to
-        // unfollow.
-        profileActions.onPageLoaded(profile.getId(), subject, !profile.isFollowing());
+        profileActions.onPageLoaded(profile.getId(), subject, requestedFollowing);
+    }
+
+    /**
+     * Shows the given follow state on the button and stores it, together with the follower count,
+     * in the profile.
+     */
+    private void applyFollowState(boolean following, String followerCountValue) {
+        ViewUtils.setFollowButton(following, findOrFollowBtn, getTranslationService());
+        profile.setFollowing(following);
+        profile.setFollowerCount(followerCountValue);
+        updateFollowerCount(Integer.parseInt(followerCountValue));
+    }
+
+    /**
+     * Follower count after the given change, adjusted locally rather than fetched again:
+     * following at 5 gives 6, and unfollowing at 0 stays 0.
+     */
+    private static String adjustedFollowerCount(String followerCountValue, boolean following) {
+        int count = Integer.parseInt(followerCountValue);
+        count = following ? count + 1 : Math.max(0, count - 1);
+        return String.valueOf(count);
+    }
+
+    private void cancelPendingFollow() {
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+            followSubscription = null;
+        }
     }
 
     private void connectToFacebook() {
